The row click handler in the patient picker sheet is hard to follow. It reads the patient back out of the row's tag by index, even though the patient is already at hand. It checks `name` for null separately and then compares it against two bare Chinese labels. The guardian case uses an if/else whose only difference is one boolean argument. I'd like this selection logic written plainly, with each rule easy to read and the two labels named once. Which presenter call happens, the row rebuilds, the toast and the dismissal must all behave exactly as they do now.

Today `initPatients` builds one row per cached patient. It stores the loop index in the row with `setTag(i)` and attaches an anonymous click listener. That listener does `(int) v.getTag()` and looks the patient up again in `cachePatients`. The `patient` it wants is already a final local captured in the same closure, so the tag trip adds nothing: an unboxing cast, an extra list lookup and a second name (`patientListBean`) for the same object. The comment above `setTag` exists only to explain this indirection.

The rest of the listener is a nested ladder. An outer `if (name != null)` guards two `name.equals(...)` checks against literal labels. Its else branch duplicates the same plain-selection code as the final inner else. The result is two identical two-line blocks, `setQYiPatient(patientListBean, false, false)` followed by `initPatients(cachePatients)`, which differ only in which null case reaches them. The guardian branch repeats the ID-card lookup and then branches on `age < 18` only to pass that same comparison as the third argument.

The usual Java idiom for matching a possibly-null string against fixed values is to call `equals` on the constant. `NAME_CHILD_ARCHIVE.equals(name)` is simply false for null. That removes the outer null guard and merges the null case with the "any other value" case, which is what the field's javadoc already promises. I'll give the two labels private static final names next to the `name` field, so the rule set can be read in one place. These names are file-private, so nothing outside depends on them. The caller passes its own `typeName` string, and that keeps working as long as the text matches, which it must already.

I considered a string `switch`, which reads even more like a rule table. But switching on a null `String` throws a NullPointerException, so I would still need a separate null check or a substitute value in front of it. That puts back the guard I want to remove. The constant-first if/else chain covers null for free and keeps the order of checks as it is now.

I'll move the selection rules out of the anonymous class into a private method, `selectPatient(patient, cachePatients)`. The listener then only calls it and dismisses. This keeps the rule that "every path ends with the sheet dismissed" visible as one unconditional `dismissAllowingStateLoss()` in the listener, instead of being implied by where the closing brace of a thirty-line ladder falls. The method takes the list because two of the three rules rebuild the rows with `initPatients(cachePatients)`. It still needs that exact list so the rebuilt rows capture the same data.

Inside the method, the child-archive rule keeps its shape: compute the age from `getCardNo()`. Under 18, call `setQYiPatient(patient, true, false)` and rebuild the rows. Otherwise show the same toast text unchanged. The guardian rule becomes a single call, `setQYiPatient(patient, false, age < 18)`, and deliberately still does not rebuild the rows, just as the current branch never calls `initPatients`. The final else covers both null and unknown labels with the plain selection plus rebuild.

Walking through examples confirms the behaviour is the same. Take `name` null and a patient whose card gives age 10. Today the outer else runs `setQYiPatient(p, false, false)`, rebuilds and dismisses. After the change, neither constant equals null, so the final else runs the same call, rebuilds and dismisses. With `name` equal to the guardian label and age 10, today's inner if calls `setQYiPatient(p, false, true)` with no rebuild. The new line evaluates `age < 18` to true and makes the identical call, again with no rebuild. For the same label and age 30, both versions pass `false, false`. With the child-archive label and age 30, both show the toast, make no presenter call, and the listener still dismisses.

One subtle point is the tag removal. With the tag, the handler picks `cachePatients.get(position)` at click time. With the captured local, it uses the element that was there when the row was built. These are the same object unless someone mutates the cached list between building and tapping. The list comes from `AccountHelper.getCacheQYiPatients()` and is probably not changed in place while the sheet is open. If it were, the captured patient is the one whose name the row actually shows, which is the safer answer. Nothing else in the class reads the tag. The booking test clicks the first row of `lay_patients_container`, probably by child position rather than by tag, so it still exercises the same path.

Rebuilding rows from inside a click handler also stays as it is. `initPatients` clears the container and inflates fresh rows, each capturing its own `patient`. The handler that triggered the rebuild then proceeds to dismiss. Because the new listener no longer touches `v` at all, a rebuild that detaches the clicked row cannot affect anything read afterwards.

The comments need moving rather than rewriting. The child-mode explanation goes with its branch in the new method, reworded to say the dismissal happens in the caller. The tag comment goes away with the tag. The `name` javadoc stays accurate, and the class header's remark that the row handler calls `mPresenter` with rules depending on `name` is still true. The `mPresenter` field is still dereferenced on every rule, so the requirement that `bindPresenter` runs first is unchanged.

For tests, I would pin down the four behaviours per label. Null name: plain selection, rows rebuilt. Unknown label: the same. Child-archive label: true first flag for under 18, toast and no presenter call for 18 and over, checking the boundary at exactly 18. Guardian label: third flag equal to under-18, and no rebuild. Each case should also assert that the sheet is dismissed afterwards.

@@ -31,6 +31,11 @@
 
     private OrderMarkContract.Presenter mPresenter;
     private OrderMarkContract.View view;
+    /** Label for the child-archive booking: only patients under 18 may be picked. */
+    private static final String NAME_CHILD_ARCHIVE = "患儿档案";
+    /** Label for the guardian booking: patients under 18 are flagged as minors. */
+    private static final String NAME_MINOR_GUARDIAN = "一附属未成年人监护人";
+
     /**
      * Picks the selection rule by exact match against two fixed labels; any other value, or null,
      * gives a plain selection.
@@ -91,43 +96,10 @@
         for (int i = 0; i < len; i++) {
             final GetQYiPatientResult.DataBean patient = cachePatients.get(i);
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.lay_patient_item, layPatientsContainer, false);
-            // The tag is the patient's index in cachePatients, which the click handler reads back.
-            childView.setTag(i);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    GetQYiPatientResult.DataBean patientListBean = cachePatients.get(position);
-
-                    if (name != null){
-                        // Child mode computes age from the ID card number. Under 18 is passed with
-                        // the second flag true. Age 18 or more only shows a toast, but the sheet
-                        // is still dismissed below.
-                        if (name.equals("患儿档案")){
-                            String strIdno = patientListBean.getCardNo();
-                            int age = IdcardUtils.getAgeFromIdNo(strIdno);
-                            if (age < 18) {
-                                mPresenter.setQYiPatient(patientListBean, true, false);
-                                initPatients(cachePatients);
-                            }else{
-                                ToastHelper.show("就诊人超过18岁，请重新选择");
-                            }
-                        }else if (name.equals("一附属未成年人监护人")){
-                            String strIdno = patientListBean.getCardNo();
-                            int age = IdcardUtils.getAgeFromIdNo(strIdno);
-                            if (age < 18) {
-                                mPresenter.setQYiPatient(patientListBean, false, true);
-                            }else {
-                                mPresenter.setQYiPatient(patientListBean, false, false);
-                            }
-                        }else {
-                            mPresenter.setQYiPatient(patientListBean, false, false);
-                            initPatients(cachePatients);
-                        }
-                    }else {
-                        mPresenter.setQYiPatient(patientListBean, false, false);
-                        initPatients(cachePatients);
-                    }
+                    selectPatient(patient, cachePatients);
                     // dismissAllowingStateLoss closes the sheet even if the host's state has
                     // already been saved, where plain dismiss would throw.
                     dismissAllowingStateLoss();
@@ -137,6 +109,32 @@
             TextView tvPatientName = (TextView) childView.findViewById(R.id.tv_patient_name);
             tvPatientName.setText(patient.getPatientName());
             layPatientsContainer.addView(childView);
+        }
+    }
+
+    /**
+     * Applies the selection rule picked by name to the tapped patient. The fixed labels are
+     * compared with the constant first, so a null name simply falls through to a plain selection.
+     */
+    private void selectPatient(GetQYiPatientResult.DataBean patient, List<GetQYiPatientResult.DataBean> cachePatients) {
+        if (NAME_CHILD_ARCHIVE.equals(name)) {
+            // Child mode computes age from the ID card number. Under 18 is passed with the second
+            // flag true. Age 18 or more only shows a toast, but the caller still dismisses the
+            // sheet.
+            int age = IdcardUtils.getAgeFromIdNo(patient.getCardNo());
+            if (age < 18) {
+                mPresenter.setQYiPatient(patient, true, false);
+                initPatients(cachePatients);
+            } else {
+                ToastHelper.show("就诊人超过18岁，请重新选择");
+            }
+        } else if (NAME_MINOR_GUARDIAN.equals(name)) {
+            // The third flag marks a minor; the rows are not rebuilt on this path.
+            int age = IdcardUtils.getAgeFromIdNo(patient.getCardNo());
+            mPresenter.setQYiPatient(patient, false, age < 18);
+        } else {
+            mPresenter.setQYiPatient(patient, false, false);
+            initPatients(cachePatients);
         }
     }
 
